The code that turns a networks row back into a bean reads every field by a hard-coded position, 0 to 11, while the code that writes a row names each column. The column order therefore lives in two places, and nothing ties them together. If the column list of the networks table is ever reordered or extended in the middle, values land in the wrong bean fields without any error. Reading should follow the same column names that writing uses, so the order of the query no longer matters. The row loop in getAll should also be simplified. Stored data and results stay unchanged.

Today convert and cursorToNetwork describe the same mapping in two different ways. convert pairs each bean field with a named constant such as NetworksOpenHelper.IS_CONNECTED. cursorToNetwork pairs each field with a bare number, and the header comment admits that this only works while COLUMNS keeps the order those numbers assume. The knowledge of which column holds which field is therefore duplicated: once as names on the write side and once as positions on the read side. Only the names are checked by the compiler against the helper's constants.

The positional side also fails badly. Take a row written with isConnected true and lastUpdate 5000. With the current order, position 6 is the connected flag and position 7 the timestamp, so the bean comes back correct. Now suppose COLUMNS were reordered so that LAST_UPDATE comes before IS_CONNECTED. getInt(6) would then read 5000 and turn it into isConnected true. getLong(7) would read the stored 1 and set lastUpdate to 1. Nothing throws and the bean looks plausible, but its timestamp is wrong. Every caller that rebuilds its state from getAll would work with that value, and NetworksManager would write it back through setAll.

The fix I want is for cursorToNetwork to ask the cursor where each named column is, through getColumnIndexOrThrow, using the same constants convert writes under. Then the write and read sides share one vocabulary and the order of COLUMNS stops mattering. In the example, the reordered query still yields isConnected true and lastUpdate 5000, because each field is found by its name wherever it sits.

I also want to remove the repetition inside cursorToNetwork. Six of the twelve fields are booleans, each spelled as cursor.getInt(n) > 0. I fold that into a small private getBoolean(cursor, column) that keeps the rule exactly as it is: any stored int above zero is true, so 1 gives true and 0 gives false. A tiny index(cursor, column) helper wraps getColumnIndexOrThrow so the string, int, long and double reads stay on one line each. The non-boolean fields keep the same getter they use today (getString, getInt, getLong, getDouble), so the types coming back do not change.

I considered keeping positions but replacing the literals with constants derived from COLUMNS. That still needs a second table of indices that must track the first. Another option is to change COLUMNS into a structure that carries the reader for each column. That would reach into NetworksOpenHelper, which other code probably depends on, and the task is confined to this class. Name lookup uses only the Cursor API the file already relies on and keeps NetworksOpenHelper untouched.

Name lookup has a cost: getColumnIndexOrThrow runs once per field per row. The table holds one row per known network, so this is a handful of string comparisons per row and not worth a separate lookup pass. If a selected column is ever absent from the query, getColumnIndexOrThrow throws IllegalArgumentException naming the problem. Today the code would read a shifted position or go past the end. COLUMNS probably lists exactly the twelve names convert writes, since the present positional reads need twelve columns, so for today's schema no new exception can occur.

The loop in getAll can be simpler too. It calls moveToFirst, tests isAfterLast, and calls moveToNext at the bottom. A fresh cursor from query sits before the first row, and moveToNext returns false once no row is left. A single while (cursor.moveToNext()) therefore visits the same rows in the same order and skips the body on an empty table, just as the current form does. The surrounding try/finally still closes the cursor on every path. The HashSet and its first-row-wins behaviour for equal ssids are untouched, because rows are added in the same sequence.

Some comments become false and need correcting. The file header says cursorToNetwork reads by position and depends on COLUMNS order. The convert javadoc says the booleans are read back with getInt, which is now true only through getBoolean. The cursorToNetwork javadoc opens with "Reads by column position". The loop comment explains the empty case through isAfterLast, which the new loop no longer calls. Each gets reworded to describe the new behaviour without changing what it promises about stored values.

Nothing a caller sees changes. getAll(Context) and getAll(SQLiteDatabase) return the same set for the same table. convert and setAll are not touched, so ConnectionCheck, which builds ContentValues through convert, gets identical values. The stored format stays the same: booleans are still 1 or 0, timestamps still longs, signals still doubles. No public name changes, and the two new helpers are private.

For tests, the existing round trip through setAll and getAll is the natural anchor. A test should write a bean where every boolean differs from its neighbour and every number is distinct, for example configurationNetworkId 7, connectionCheck 3, lastUpdate 5000, lastSignal -61.5 and lowPassSignal -60.25. It should read it back and assert each field individually, so a crossed mapping cannot pass unnoticed. A second case with all booleans false should confirm that 0 still reads as false. An empty table should still yield an empty collection.

@@ -1,8 +1,8 @@
 /*
  * Moves network records between SQLite and NetworkBean objects. getAll queries every column of the
  * networks table in COLUMNS order and turns each row into a bean. setAll wipes the table and
- * writes one row per bean through convert. cursorToNetwork reads by position, so it depends on
- * COLUMNS keeping the order it indexes.
+ * writes one row per bean through convert. cursorToNetwork looks each column up by the same name
+ * convert writes it under, so the order of COLUMNS does not matter to it.
  */
 package com.quadadex.tomwifi.db;
 
@@ -18,7 +18,7 @@
 public class DbUtil {
     /**
      * Maps every bean field to its column; booleans go in through ContentValues and are stored by
-     * SQLite as 1 or 0, which cursorToNetwork reads back with getInt.
+     * SQLite as 1 or 0, which cursorToNetwork reads back by column name through getBoolean.
      */
     public static ContentValues convert(NetworkBean element) {
         ContentValues values = new ContentValues();
@@ -51,13 +51,11 @@
 
         Cursor cursor = database.query(NetworksOpenHelper.TABLE, NetworksOpenHelper.COLUMNS, null, null, null, null, null);
         try {
-            // isAfterLast is true for an empty cursor, so on an empty table the loop body never
-            // runs and an empty set is returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                NetworkBean network = cursorToNetwork(cursor);
-                list.add(network);
-                cursor.moveToNext();
+            // A fresh cursor sits before the first row and moveToNext returns false once there is
+            // no row left, so on an empty table the loop body never runs and an empty set is
+            // returned.
+            while (cursor.moveToNext()) {
+                list.add(cursorToNetwork(cursor));
             }
         } finally {
             // Runs even when a row fails to convert, so the cursor is closed on every path.
@@ -82,22 +80,38 @@
     }
 
     /**
-     * Reads by column position; any stored int above zero counts as true, so 1 becomes true and 0
-     * false.
+     * Reads each field from the column convert writes it under, so the order of COLUMNS cannot
+     * shift values into the wrong field; any stored int above zero counts as true, so 1 becomes
+     * true and 0 false.
      */
     private static NetworkBean cursorToNetwork(Cursor cursor) {
-        NetworkBean element = new NetworkBean(cursor.getString(0));
-        element.isMobile = cursor.getInt(1) > 0;
-        element.isConfigured = cursor.getInt(2) > 0;
-        element.isDisabled = cursor.getInt(3) > 0;
-        element.configurationNetworkId = cursor.getInt(4);
-        element.inScans = cursor.getInt(5) > 0;
-        element.isConnected = cursor.getInt(6) > 0;
-        element.lastUpdate = cursor.getLong(7);
-        element.lastSignal = cursor.getDouble(8);
-        element.lowPassSignal = cursor.getDouble(9);
-        element.shouldBeEnabled = cursor.getInt(10) > 0;
-        element.connectionCheck = cursor.getInt(11);
+        NetworkBean element = new NetworkBean(cursor.getString(index(cursor, NetworksOpenHelper.SSID)));
+        element.isMobile = getBoolean(cursor, NetworksOpenHelper.IS_MOBILE);
+        element.isConfigured = getBoolean(cursor, NetworksOpenHelper.IS_CONFIGURED);
+        element.isDisabled = getBoolean(cursor, NetworksOpenHelper.IS_DISABLED);
+        element.configurationNetworkId = cursor.getInt(index(cursor, NetworksOpenHelper.CONFIGURATION_NETWORK_ID));
+        element.inScans = getBoolean(cursor, NetworksOpenHelper.IN_SCANS);
+        element.isConnected = getBoolean(cursor, NetworksOpenHelper.IS_CONNECTED);
+        element.lastUpdate = cursor.getLong(index(cursor, NetworksOpenHelper.LAST_UPDATE));
+        element.lastSignal = cursor.getDouble(index(cursor, NetworksOpenHelper.LAST_SIGNAL));
+        element.lowPassSignal = cursor.getDouble(index(cursor, NetworksOpenHelper.LOW_PASS_SIGNAL));
+        element.shouldBeEnabled = getBoolean(cursor, NetworksOpenHelper.SHOULD_BE_ENABLED);
+        element.connectionCheck = cursor.getInt(index(cursor, NetworksOpenHelper.CONNECTION_CHECK));
         return element;
     }
+
+    /**
+     * Position of the named column in the cursor; throws IllegalArgumentException if the query
+     * did not select it.
+     */
+    private static int index(Cursor cursor, String column) {
+        return cursor.getColumnIndexOrThrow(column);
+    }
+
+    /**
+     * Reads the named column as a boolean; any stored int above zero counts as true.
+     */
+    private static boolean getBoolean(Cursor cursor, String column) {
+        return cursor.getInt(index(cursor, column)) > 0;
+    }
 }
